An RTP source always reports an unknown duration, even when the code that sets up the session already knows how long the presentation is. Seeks are passed to the server controller exactly as requested, so a time before the start or past the end reaches the server unchanged and is echoed back to the caller as if it were valid.

It should be possible to give the source a known duration, either when it is created or later once it is learned. The source should then report it, and seeks should stay within the presentation. Negative times should go to 0, and times past a known end should go to that end.

Right now getDuration ignores everything and returns -1, with a comment that calls this TIME_UNKNOWN. The javadoc says the same. There is no field for a duration and no way to pass one in. That is fair for a live stream. It is wrong for an on-demand stream, where the session setup usually tells the client how long the presentation is. Whoever builds this source has no way to hand that number over, so players that rely on getDuration treat every RTP stream as endless.

The seek path has a related gap. When isSeekable() is true, seek(when) calls serverController.seek(when) with the raw value and then returns when. The comment there already admits that the returned value is "the requested time itself". No check is made at all. A caller asking for -5 sends -5 to the server and gets -5 back, and a request far beyond the end is sent and echoed the same way. The javadoc speaks of returning "the position found", but nothing is ever found or adjusted. The value is simply copied through.

I cannot ask the controller for the duration. The only calls made on it here are connect, disconnect, start, stop, seek, isSeekable, getContentType and getBufferStreams, and none of them yields a length. So the duration has to come from outside. That is most likely the code that talks RTSP and reads the session description. It may know the range before this object exists, or only after connect has run.

That leads to two ways in. A second constructor takes the controller and a duration. It delegates to the existing constructor and then applies the duration, so the old one-argument constructor keeps working and keeps the duration unknown. A public setDuration lets the value be supplied or corrected later, for example after connect returns. The stored value lives in a new field that starts at -1, so an object built the old way reports exactly what it reports today.

setDuration normalises its input. Any negative number is stored as -1, so a value of -2 cannot end up looking like a real length. A value of zero or more is stored as given. Zero counts as a known, empty presentation. I would rather keep that as a real value than treat it as unknown, because a caller who says zero means zero.

getDuration then simply returns the field. Its javadoc changes to say that it returns the supplied duration, or -1 (TIME_UNKNOWN) if none has been supplied. The old inline comment promising -1 would become false, so it goes away.

For seek I add a small private helper, clampToDuration. It maps a negative time to 0 and, only when the duration is known, maps a time beyond the duration to the duration itself. seek passes the result to serverController.seek and returns that same value. The caller therefore learns where the stream was actually asked to go, which matches the javadoc's "returns the position found" better than before. The comment above the return changes to say that the value has been kept inside the presentation but is still not adjusted to a frame boundary. The javadoc for seek gains a sentence describing the clamping.

The non-seekable branch stays as it is. When isSeekable() is false, seek still returns -1 before any clamping and does not call the controller's seek. The comment contrasting this with GenericBufferSource, which says there is no fallback to time 0, stays true. Clamping only happens on the path that actually seeks.

I considered clamping only when a duration is known and leaving negative times alone otherwise. But a time before the start is never a valid position, whether or not the end is known, and passing it on just lets the server decide what it means. Moving negatives to 0 in every case makes this method own its range. The cost is one observable change for callers who never set a duration: a negative request now reaches the controller as 0 and comes back as 0. The task asks for exactly that, so it belongs here.

Some concrete values show the change. Take a source built with a duration of 60000000 that is seekable. Today seek(90000000) sends 90000000 to the controller and returns 90000000. Afterwards it sends 60000000 and returns 60000000, and getDuration returns 60000000 where it used to return -1. seek(30000000) behaves the same before and after: the value is sent and returned unchanged. Now take a source built with the one-argument constructor. seek(-5) currently sends -5 and returns -5. Afterwards it sends 0 and returns 0. A huge request such as seek(999999999) is still passed through, because no end is known to clamp against, and getDuration still returns -1.

A duration supplied later only affects later seeks. Calling setDuration(10) after a seek to 50 does not move the stream, because the position has already been handed to the controller. The next seek(50) goes to 10. Setting the duration back to -1 turns upper clamping off again. No other method reads the field, so connect, start, stop, disconnect, getContentType and getBufferStreams behave exactly as before.

Tests should check several things. getDuration returns -1 for the one-argument constructor and returns the given value for the two-argument one. setDuration with -7 leaves the duration reported as -1. With a seekable stub controller and a duration of 100, seek(150) forwards 150 as 100 and returns 100, seek(-1) forwards and returns 0, and seek(40) forwards and returns 40. With no duration, seek(150) forwards 150. With a non-seekable stub, seek returns -1 and the controller's seek is never called.

@@ -22,10 +22,28 @@
 
 	private BufferStream[] bufferStreams;
 
+	// Duration of the presentation, or -1 (TIME_UNKNOWN) while it is not known.
+	private long duration = -1;
+
 	public RTPBufferSource(StreamingServerController serverContr)
 	{
 
 		serverController = serverContr;
+	}
+
+	/**
+	 * Creates a buffer source for a presentation whose duration is already
+	 * known, for example from the session description.
+	 * 
+	 * @param serverContr The streaming server controller.
+	 * @param duration The duration in the same time base as <code>seek</code>,
+	 *            or -1 (TIME_UNKNOWN) if it is not known.
+	 */
+	public RTPBufferSource(StreamingServerController serverContr, long duration)
+	{
+
+		this(serverContr);
+		setDuration(duration);
 	}
 
 	/**
@@ -114,6 +132,9 @@
 	 * position found so that the data starting at the position found is a valid
 	 * frame. Returns the position found.
 	 * 
+	 * frame. Returns the position found. Times before 0 are moved to 0 and,
+	 * when the duration is known, times past it are moved to the duration.
+	 * 
 	 * @return The smallest position available
 	 */
 	public long seek (long when) throws MediaException
@@ -128,11 +149,28 @@
 		}
 		else
 		{
-			serverController.seek(when);
+			long target = clampToDuration(when);
+
+			serverController.seek(target);
 			
-			// Returns the requested time itself, not a position adjusted to a frame boundary.
-			return when;
-		}
+			// Returns the requested time after it has been kept inside the presentation, not a
+			// position adjusted to a frame boundary.
+			return target;
+		}
+	}
+
+	/**
+	 * Keeps a seek time inside the presentation: negative times become 0 and,
+	 * when the duration is known, times past it become the duration.
+	 */
+	private long clampToDuration(long when)
+	{
+
+		if (when < 0) { return 0; }
+
+		if (duration >= 0 && when > duration) { return duration; }
+
+		return when;
 	}
 
 	/**
@@ -165,14 +203,33 @@
 	/**
 	 * Return the duration of the Bitstream.
 	 * 
-	 * @return -1 (TIME_UNKNOWN)
+	 * @return The duration supplied to this source, or -1 (TIME_UNKNOWN) if
+	 *         none has been supplied.
 	 */
 	public long getDuration()
 	{
 
-		// return -1 (TIME_UNKNOWN)
-
-		return -1;
+		return duration;
+	}
+
+	/**
+	 * Sets the duration of the presentation once it is known. Later seeks are
+	 * kept within this duration.
+	 * 
+	 * @param duration The duration in the same time base as <code>seek</code>;
+	 *            any negative value means -1 (TIME_UNKNOWN).
+	 */
+	public void setDuration(long duration)
+	{
+
+		if (duration < 0)
+		{
+			this.duration = -1;
+		}
+		else
+		{
+			this.duration = duration;
+		}
 	}
 
 	/**
